A subscriber to checkPermissions asks about a specific set of permissions, but after the first emission it gets whatever permissions the last published batch happened to contain. If another screen requests an unrelated permission, the location subscriber receives a list about that permission instead. A batch covering only part of the requested set produces a partial list. Subscribers should always get states for exactly the permissions they asked for, in their order. They should be refreshed only when a published batch concerns those permissions. There should also be a way to signal "anything may have changed", for example after returning from app settings.

Today checkPermissions builds its stream from resultSubject.startWith(permissions) and maps each array that arrives. The first array is the requested one, so the first list is right. Every later array is whatever publishResult was given, and the mapping loop iterates over permissionRequestResult, not over permissions. The existing comment admits it: each later list covers the published array, which need not match the requested one. The list is also pre-sized with permissions.length while being filled from a different array, which shows the mismatch was never really intended.

This matters because the requester is a process-wide singleton with a single PublishSubject. ConnectFragment subscribes with LOCATION_PERMISSIONS, and PermissionActivity publishes the batch it just handled. Any other request made through the same instance reaches the location subscriber too. Say LOCATION_PERMISSIONS probably holds fine and coarse location, and some other flow publishes a batch with only a camera permission. The location subscriber then gets a one-element list pairing the camera permission with its state. Code that looks up location grants in that list finds nothing. Worse, it may treat the missing entries as a denial. Likewise, a batch with only fine location gives a one-element list, and coarse location silently drops out.

The fix I want is for the published batch to decide only whether to re-check, never what to re-check. Each subscriber keeps its own requested array. A published batch passes a filter if it shares at least one permission with that array. It is then mapped back to the requested array, and the existing startWith and state-checking logic runs on the requested array every time. With that, the fine-location-only batch yields a full two-element list for fine and coarse location, in requested order. The camera-only batch yields nothing for the location subscriber.

I considered an alternative that keeps mapping the published array but drops pairs for permissions that were not requested. That still gives partial lists when a batch covers only part of the request, so subscribers would have to merge lists themselves. Re-checking the requested set is simpler and always complete. It costs only a few extra checkSelfPermission calls.

One case needs a decision: a batch with no permissions at all. A call to publishResult with no arguments produces an empty array. Today that yields an empty list, which is useless. It is also the natural way to say "something changed but I don't know what", for instance after the user comes back from the app-settings screen, where any permission can be toggled. I treat an empty batch as touching every subscriber. Each subscriber then re-checks its own set, and distinctUntilChanged suppresses the emission if nothing actually changed. I document this on publishResult so callers know about it. The existing call from PermissionActivity passes its real permission list, so it keeps working and probably always overlaps the request that started it.

I also copy the requested array once at subscription-building time. The caller passes a varargs array that it owns, and ConnectFragment passes a shared constant. Capturing a clone means the stream keeps reporting the set that was asked for even if someone mutates that array later. Passing null still fails immediately with a NullPointerException, as startWith(null) would today.

To keep the chain readable, I pull two private helpers out of the lambda. One decides whether a batch affects a requested set, using Arrays.asList(published).contains for each requested permission, which needs a java.util.Arrays import. The other builds the list of current states, keeping the existing behaviour that a RuntimeException from checkSelfPermission counts as PERMISSION_DENIED. The class header comment and the comment inside checkPermissions both describe the old behaviour and need rewriting to match.

Callers see two differences, and both are the point of the task. Unrelated batches no longer produce emissions. Every emitted list covers exactly the requested permissions in their original order. The initial emission is unchanged. Tests should pin down four things. Subscribing yields the requested states at once. Publishing a disjoint batch emits nothing. Publishing a partial overlap emits a list of full length in requested order. Publishing an empty batch after a grant change emits the updated full list, while publishing it with no change emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for runtime permissions. Requests start PermissionActivity, which calls
- * publishResult when it finishes. checkPermissions turns each published batch into current grant
- * states for its subscribers. The PublishSubject is the shared channel between the two sides.
+ * publishResult when it finishes. checkPermissions re-checks each subscriber's requested
+ * permissions whenever a published batch touches them, or when an empty batch is published.
+ * The PublishSubject is the shared channel between the two sides.
  */
 package com.gardatra.wificonnector.permission;
 
@@ -16,6 +17,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionRequester {
@@ -35,28 +37,55 @@
 
     public Observable<List<Pair<String, Integer>>> checkPermissions(final String... permissions) {
         // startWith gives each subscriber the requested permissions' current states at once, then
-        // a fresh list each time a result is published. Each later list covers the published
-        // array, which need not match the requested one. distinctUntilChanged drops a list equal
-        // to the previous one, so subscribers see only changes.
-        return resultSubject.startWith(permissions).map(permissionRequestResult -> {
-            List<Pair<String, Integer>> res = new ArrayList<>(permissions.length);
-            int i = 0;
+        // a fresh list of the same permissions, in the same order, each time a published batch
+        // touches any of them. An empty batch touches every subscriber. distinctUntilChanged
+        // drops a list equal to the previous one, so subscribers see only changes.
+        final String[] requested = permissions.clone();
 
-            for(int len = permissionRequestResult.length; i < len; ++i) {
-                String permission = permissionRequestResult[i];
-                // treated as denied when the check itself fails
-                int result = PermissionChecker.PERMISSION_DENIED;
+        return resultSubject
+                .filter(published -> affects(published, requested))
+                .map(published -> requested)
+                .startWith(requested)
+                .map(this::currentStates)
+                .distinctUntilChanged();
+    }
 
-                try {
-                    result = PermissionChecker.checkSelfPermission(context, permission);
-                } catch (RuntimeException ignored) {
-                }
+    /**
+     * Whether a published batch may have changed any of the requested permissions. An empty
+     * batch says nothing about which permissions it covers, so it is taken to cover all of them.
+     */
+    private static boolean affects(String[] published, String[] requested) {
+        if(published.length == 0) {
+            return true;
+        }
 
-                res.add(Pair.create(permission, result));
+        List<String> publishedList = Arrays.asList(published);
+
+        for(String permission : requested) {
+            if(publishedList.contains(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private List<Pair<String, Integer>> currentStates(String[] permissions) {
+        List<Pair<String, Integer>> res = new ArrayList<>(permissions.length);
+
+        for(String permission : permissions) {
+            // treated as denied when the check itself fails
+            int result = PermissionChecker.PERMISSION_DENIED;
+
+            try {
+                result = PermissionChecker.checkSelfPermission(context, permission);
+            } catch (RuntimeException ignored) {
             }
 
-            return res;
-        }).distinctUntilChanged();
+            res.add(Pair.create(permission, result));
+        }
+
+        return res;
     }
 
     public void requestPermissions(String... permissions) {
@@ -73,6 +102,11 @@
         this.context.startActivity(intent);
     }
 
+    /**
+     * Tells subscribers of checkPermissions that the given permissions may have changed. Call it
+     * with no permissions when the scope is unknown, for example after returning from the app
+     * settings screen; every subscriber then re-checks its own permissions.
+     */
     public void publishResult(String... permissions) {
         resultSubject.onNext(permissions);
     }
